Measuring the cache of a single app waits for the system's package stats answer with no upper bound. If that answer never comes, the task never finishes and whoever started it gets neither a result nor a sign that something is wrong. Callers should be able to give the task a longest time to wait, after which it finishes with the boost's sizes left as they were, even if the answer turns up later. They should also be able to tell that this happened. Callers that give no limit must keep today's behaviour.

The task asks the package manager for an app's stats through a reflective call and then parks its background thread on a `CountDownLatch`. The only thing that releases the latch is `onGetStatsCompleted`, and the thread sits in a plain `latch.await()`. That works as long as the system always answers. If the stats observer is never called, nothing else counts the latch down, and only an interrupt of the thread ends the wait.

For a single-app measurement that is a real weakness, because the whole outcome hangs on one answer from another process. With no answer the background work does not end, so the listener presumably hears nothing. A caller who wants to move on after a few seconds has no way to say so. What is missing is a bound on the wait, chosen by the caller, since only the caller knows how long a measurement is worth waiting for.

I don't want to impose a limit on everybody. `JunkScanner` already builds this task with a listener, and a fixed limit would give it an unmeasured boost on a slow device where today it gets the right size a little later. So the existing two-argument constructor stays and delegates to a new one that takes `maxWaitMillis`, passing `NO_WAIT_LIMIT`. In that mode the code still calls the unbounded `latch.await()`. I make zero or anything below it mean no limit, because the timed form of `await` returns at once for such values, and a measurement that gives up immediately is of no use to anyone.

Swapping in `latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)` is not enough by itself. The observer holds a reference to the boost and writes `setSize` and perhaps `setExternalCacheSize` whenever it is called with `succeeded` true. After a timeout the boost has probably gone to the listener already, and a late answer would then change its size behind the receiver's back, from whatever thread delivers the callback. The promise has to be that once the limit has run out, the answer is dropped.

That needs one decision point shared by both threads. The callback already synchronizes on the latch, though only around `countDown()`, with the writes to the boost outside the lock. I widen that block to cover the writes, and the waiting side takes the same lock before it declares a timeout. Inside the lock it sets `timedOut` to whether the count is still above zero. Either the callback got there first, in which case the sizes are stored and the count is zero, or the timeout got there first and the callback sees the flag and skips the writes. Half-stored sizes cannot slip past the limit.

The recheck of the count matters for the narrow gap between the timed wait returning false and the lock being taken. An answer landing there has been stored completely, so calling it a timeout would be wrong. With the recheck the flag stays false and the measurement counts. The callback still counts the latch down in every case, including a late or unsuccessful answer, so the unbounded path is released just as it is now.

Two examples show the difference. Say the limit is 2000 ms and the observer succeeds after 2500 ms with a `cacheSize` of 4096. The present lines know no limit: the thread waits the full 2500 ms and the size becomes 4096, and with no answer at all it would wait on. With the new lines the timed wait returns false at 2000 ms, the count is still 1, `timedOut` becomes true and the wait ends with the size untouched; the callback at 2500 ms finds the flag set and stores nothing. If the same answer comes after 300 ms, the size becomes 4096 and `timedOut` stays false, which matches the present result.

The caller also needs to tell the cases apart, since an untouched size says nothing about why it is untouched. I add `hasTimedOut()` for that. The field is volatile because it is set on the background thread and will probably be read on another one. It reports only the expired limit: an answer with `succeeded` false, or a failed reflective call, leaves it false, and its comment says so, so that nobody reads false as proof of a measurement.

An interrupt during the wait needs no new handling. Both forms of `await` throw `InterruptedException`, the helper passes it on, and the existing catch block restores the interrupt status. The flag is not set on that path, because the limit has not run out. The comment at the top of the file says the wait lasts until the observer answers, so it has to mention the limit as well.

A test should pin down four things: an answer within the limit stores the sizes and leaves `hasTimedOut()` false; no answer ends the wait and makes it true; an answer after the limit leaves the boost as it was; and the two-argument constructor still waits for a slow answer and takes it. A fake package manager that keeps the observer and calls it on demand would cover all of them, though how to hand one to the task still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Measures the cache size of a single app and returns its boost with the internal cache size
  * stored as its size. On API levels above Honeycomb, the external cache size is stored too. The
  * hidden getPackageSizeInfo is found by reflection in the constructor and called in fillCacheSize,
- * which waits on a latch until the stats observer answers.
+ * which waits on a latch until the stats observer answers or the optional wait limit runs out. An
+ * answer that comes after the limit is ignored.
  */
 package com.tormerio.clean.task;
 
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SingleAppCacheTask extends BaseTask {
 
+	/** Wait for the stats observer for as long as it takes. */
+	public static final long NO_WAIT_LIMIT = 0;
+	
 	private HSBoost boost;
+	private final long maxWaitMillis;
+	
+	/** Written only while holding the lock on the latch, so that it excludes a late answer. */
+	private volatile boolean timedOut;
 	
 	/**
 	 * Stays null if the reflective lookup fails; the invoke in fillCacheSize then throws, the
@@ -30,8 +39,17 @@
 	protected Method getPackageSizeInfoMethod;
 	
 	public SingleAppCacheTask(TaskListener listener, HSBoost singleBoost) {
+		this(listener, singleBoost, NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * @param maxWaitMillis longest time to wait for the stats observer, in milliseconds; zero or
+	 *                      less means no limit
+	 */
+	public SingleAppCacheTask(TaskListener listener, HSBoost singleBoost, long maxWaitMillis) {
 		super(listener);
 		boost = singleBoost;
+		this.maxWaitMillis = maxWaitMillis;
 		
 		try {
 			getPackageSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -39,6 +57,14 @@
         } catch (Exception e) {
         	Logger.debug(e.getMessage());
         }
+	}
+	
+	/**
+	 * Tells whether the wait limit ran out before the stats observer answered. Other failures do
+	 * not count, so false alone does not mean that the size was measured.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 	
 	@Override
@@ -59,6 +85,20 @@
 	}
 	
 	
+	private void awaitStats(CountDownLatch latch) throws InterruptedException {
+		if (maxWaitMillis <= NO_WAIT_LIMIT) {
+			latch.await();
+			return;
+		}
+		
+		if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+			synchronized (latch) {
+				// The answer may still have come in before the lock was taken.
+				timedOut = latch.getCount() > 0;
+			}
+		}
+	}
+	
 	private HSBoost fillCacheSize(final HSBoost fillBoost) {
 		try {
 			final CountDownLatch latch = new CountDownLatch(1);
@@ -67,18 +107,19 @@
 
 				        @Override
 				        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-				            if (succeeded) {
-				                fillBoost.getApp().setSize(pStats.cacheSize);
-				                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-				                	fillBoost.getApp().setExternalCacheSize(pStats.externalCacheSize);
-				            }
 				            synchronized (latch) {
+				                // After a timeout the boost may already be in use elsewhere.
+				                if (succeeded && !timedOut) {
+				                    fillBoost.getApp().setSize(pStats.cacheSize);
+				                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+				                    	fillBoost.getApp().setExternalCacheSize(pStats.externalCacheSize);
+				                }
 				                latch.countDown();
 				            }
 				        }
 			        }
 			});
-			latch.await();
+			awaitStats(latch);
 		} catch (Exception e) {
 			if (e instanceof InterruptedException)
 				Thread.currentThread().interrupt();
